When a campaign background is wider than its view once scaled, the sides are always trimmed equally, so a subject near the left or right edge of the artwork is cut off. Callers should be able to choose which horizontal part stays visible through setHorizontalBias, from 0 (left edge) to 1 (right edge). Views that never set it must keep the centred crop they have today.

The view scales its image to cover itself, so one axis usually overflows. Vertically there is already a choice between centre and top. Horizontally there is none: translateX is half the difference between the scaled width scaleW1 and getWidth(), and the matrix moves left by exactly that amount. With a scaled width of 1000 in a view 500 wide, translateX is 250 and 250 pixels disappear from each side. If the artwork puts its subject at the right edge, nothing a caller sets on this view brings it back.

I want a fraction of the overflow, with 0.5 as the default, in place of the fixed half. For the same 1000 and 500, a bias of 0 gives a translateX of 0 and keeps the left edge, 1 gives 500 and keeps the right edge, and 0.5 still gives 250. Odd overflows also agree: 501 yields 250.5, truncated to 250, under both the old and new arithmetic. A new value for type would be the other obvious route, but type already governs the vertical crop, and one number for both axes would multiply the combinations. The item view also passes a variable to setType, so giving meaning to a further value could probably alter campaigns that already exist. A separate setter leaves that alone.

Two edge cases need care. A bias outside 0 to 1 would push the image past its own edge and expose an empty strip, so the setter clamps: -0.3 becomes 0 and 1.7 becomes 1. The second is rounding. scaleW1 is an int, so it can probably land one pixel under the view width. Today half of -1 truncates to 0 and does no harm, but at a bias of 1 it would become a shift of one pixel to the right. Flooring the overflow at 0 prevents that, and the default result for that case is still 0.

The setter only stores the value, and the next setUpImage uses it. Rebuilding the matrix straight from the setter is tempting, but setUpImage also works out the vertical placement, and the item view calls setUpImage before setType, so an extra run could move the image vertically as a side effect. The class comment already explains call order for setType, so I extend it to cover the bias and to say that the crop is now adjustable horizontally. Since the adapter works with views held by its item views, a bias probably survives recycling, and a caller that sets it for some rows should set it for all of them.

A test should lay the view out at 500 by 500, pass a 1000 by 500 drawable and read the horizontal translation from the image matrix: -250 with no bias set, 0 at bias 0 and -500 at bias 1. It should also check that 1.7 matches 1, and that changing the bias has no effect until setUpImage runs again.

@@ -1,8 +1,9 @@
 /*
- * Draws a campaign's background image scaled to cover the view, cropped either from the centre or
- * from the top. setUpImage builds the image matrix from the current size and type. onDraw then
- * adds a vertical canvas shift of offsetFraction × imageOffset. So setType should run before
- * setUpImage, and both after layout.
+ * Draws a campaign's background image scaled to cover the view, cropped vertically either from the
+ * centre or from the top, and horizontally around a bias that defaults to the centre. setUpImage
+ * builds the image matrix from the current size, type and bias. onDraw then adds a vertical canvas
+ * shift of offsetFraction × imageOffset. So setType should run before setUpImage, and both after
+ * layout. setHorizontalBias likewise takes effect at the next setUpImage.
  */
 package cn.garmevio.campaigncenter.ui.cells;
 
@@ -34,8 +35,23 @@
 
     public int position;
 
+    /**
+     * Share of the horizontal overflow cropped from the left: 0 keeps the left edge visible,
+     * 0.5 is centred, 1 keeps the right edge visible.
+     */
+    private float horizontalBias = 0.5f;
+
     public CampaignBgView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses which horizontal part of a too wide image stays visible. Values outside 0 to 1 are
+     * clamped, so the image always covers the view. Call it before setUpImage; an image that is
+     * already set up keeps its position until setUpImage runs again.
+     */
+    public void setHorizontalBias(float bias) {
+        horizontalBias = Math.max(0f, Math.min(1f, bias));
     }
 
     @Override
@@ -87,7 +103,9 @@
             }
 
             int translateY = imageOffset;
-            int translateX = (int) ((scaleW1 - getWidth()) * 1.0 / 2.0);
+            // scaleW1 is truncated and may fall a pixel short of the view; that is no overflow.
+            int overflowX = Math.max(0, scaleW1 - getWidth());
+            int translateX = (int) (overflowX * horizontalBias);
             matrix.postTranslate(-translateX, -translateY);
             setImageMatrix(matrix);
         }
